In the single-value attribute drop-down, `getCurrent` fills the option texts and values by hand. It walks an Iterator with a separate counter and sits under a comment that doubts the approach, so list fetching, array building and form setup are all tangled together. The node-to-option conversion should live in one clearly described place and the loop should be simpler. The options offered must not change.

Right now `getCurrent` asks the spec bean for the ordered single-value string attributes and then turns them into the two parallel arrays the drop-down base class renders. It allocates `selectTxts` and `selectValues` at the list's size, walks the list with an explicit `Iterator<INode>`, and keeps its own counter `j`. For each node it stores `getPath()` as the text and `getId()+""` as the value. The comment above the loop says "There is probably a quicker way to do this ?" and explains the empty-string concatenation. The cause of the awkwardness is that this conversion is written inline. The reader has to follow the iterator, the counter and the string trick before reaching the part that matters, which is the `FormMapping` setup and the call to `super.getCurrent`.

I want the conversion in a small private helper whose javadoc states the rule plainly: path becomes the option text and id becomes the option value, in list order. `getCurrent` then reads as fetch the nodes, fill the options, configure the form. Inside the helper an indexed loop over the `ArrayList` fits better than an Iterator plus a hand-kept counter, because the index is needed anyway to write both arrays. `String.valueOf(node.getId())` says what the `+""` trick was doing without needing a comment to explain it. I am also considering an enhanced for loop. It would still need the separate counter, so the indexed form is simpler. The helper gets a deliberately specific name so it cannot clash with anything the drop-down base class may already define. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too. `ArrayList` stays because both the helper and `getCurrent` use it.

The behaviour must stay identical. Suppose there are two nodes, one with path "/a/b" and id 12 and one with path "/c" and id 7. Today that gives `selectTxts` = {"/a/b", "/c"} and `selectValues` = {"12", "7"}. The new loop gives exactly the same arrays in the same order, because it walks the same list by index and `String.valueOf` of an int gives the same digits as concatenating it with "". An empty list gives two zero-length arrays in both versions. If `getId()` were ever an object type rather than an int, `String.valueOf(Object)` and concatenation both yield "null" for a null value, so even then nothing changes.

Nothing else changes. The constructor, the prefix, the `FormMapping` construction, the resetting of `fmEdit`, `fmView` and `fmNew`, and `doSelect` all stay as they are. The two instances built in the wizard page, one with localized nodes and one without, keep getting the same options. The helper is private, so no caller sees a new name.

A test should pin down the mapping for a spec with a few single-value attributes. It should check that `selectTxts` holds the paths and `selectValues` holds the ids as strings, in the order the spec returns them, and that the arrays have the list's length. It should also cover an empty attribute list, which must give empty arrays rather than an error.

@@ -7,7 +7,6 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,21 +57,7 @@
 
         ArrayList<INode> alNodes = m_specBean.getBean().getOrderedSingleValueStringAttributeList( m_bIncludeLocalizedNodes );
 
-        // Transfer contents of alNode list to the selectTxts and selectValues String[]'s
-        // There is probably a quicker way to do this ?
-        // Note that we use the getPath() method for the text of the option, but append an empty
-        // String to the getId() method since it returns an int.
-        selectTxts = new String[ alNodes.size() ];
-        selectValues = new String[ alNodes.size() ];
-        int j = 0;
-        for (Iterator<INode> iterator = alNodes.iterator(); iterator.hasNext();) {
-            INode node = iterator.next();
-            String sPath = node.getPath();
-            String sID = node.getId()+"";
-            selectTxts[j] = sPath;
-            selectValues[j] = sID;
-            j++;
-        }
+        fillOptionsFromNodes(alNodes);
 
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] {"", prefix});
         fmEdit = null;
@@ -82,6 +67,24 @@
         viewOnly=false;
 
         return super.getCurrent(request);
+    }
+
+    /**
+     * Fill selectTxts and selectValues from the given nodes.<br>
+     * The path of each node is the option text and its id is the option value,
+     * in the order of the list.
+     *
+     * @param alNodes nodes to offer in the drop-down
+     */
+    private void fillOptionsFromNodes(ArrayList<INode> alNodes) {
+        int size = alNodes.size();
+        selectTxts = new String[ size ];
+        selectValues = new String[ size ];
+        for (int j = 0; j < size; j++) {
+            INode node = alNodes.get(j);
+            selectTxts[j] = node.getPath();
+            selectValues[j] = String.valueOf(node.getId());
+        }
     }
 
     /**
